The start of the query response, meaning the success flag, the paging attributes and the container for the column descriptions, is hard to read. Each element is declared as a plain node and cast back before every attribute is set, which buries the paging rules. Make that part read plainly. The XML sent to clients must stay exactly the same, including element order, attribute names and values.

The head of the response is built from three elements: ErrorFlag, Data and FieldDescriptions. Each is created through dom.createElement, stored in a variable typed Node, and attached to its parent on a separate line. Because Node has no setAttribute, errorFlag and Data are cast to Element every time an attribute is written, five casts in all. createElement already returns an Element, so the casts only recover a type that the declaration threw away. The cost falls mostly on the paging attributes, where the expressions that matter are wrapped onto second lines behind the cast.

The direct cure is to keep the Element type from the start. Retyping the variables alone would remove the casts, but the create-then-attach pair would still be repeated for all three elements. I prefer a small private helper that creates a named element, appends it to a given parent and returns it as an Element. The parent parameter stays a Node, because root is declared that way and appendChild needs nothing more specific. The helper uses no instance state, so it can be static. I stop short of a helper that also takes attribute names and values: ErrorFlag has two attributes, Data has three and FieldDescriptions has none, so plain setAttribute calls are easier to follow.

The output has to stay identical. The order of attachment does not move: ErrorFlag goes under root first, then Data, then FieldDescriptions under Data. Attributes are still set after the element is attached, in the same sequence. With startIndex 0, stepSize 100 and 100 records in da, the present lines write HasMore 1, StartIndex 100 and TotalSize 100, and the new lines write the same three values. With startIndex 200, stepSize 100 and 37 records, both give HasMore 0, StartIndex 237 and TotalSize 37. An empty page at startIndex 0 also agrees: HasMore 0, StartIndex 0, TotalSize 0.

I keep the variable names Data and FieldDescriptions despite their capitals, since the code that follows appends to them and a rename would spread well past this part. An Element is a Node, so appending children to either one keeps working. The individual column descriptions and the Field entries in each row use the same cast style. I leave them alone here: they are much longer and repetitive in their own way, probably better served by a table or a loop than by this helper alone, and mixing that in would make it harder to check that the head of the response is unchanged.

A test should pin the shape of the head for a full page and a short page: ErrorFlag before Data under Output, Value 1 with its description text, the three paging attributes, and FieldDescriptions as the first child of Data. Comparing the serialized text for a fixed set of records would catch any accidental reordering as well.

@@ -94,26 +94,20 @@
 		setOutputContent(root);
 		// ErrorFlag Value 1 marks success. This point is reached only after doQuery returns,
 		// because doQuery rethrows database failures as RuntimeException.
-		Node errorFlag = dom.createElement("ErrorFlag");
-		root.appendChild(errorFlag);
-		((Element) errorFlag).setAttribute("Value", "1");
-		((Element) errorFlag).setAttribute("Description", "正确");
+		Element errorFlag = appendChildElement(dom, root, "ErrorFlag");
+		errorFlag.setAttribute("Value", "1");
+		errorFlag.setAttribute("Description", "正确");
 		// HasMore is 1 when the page came back full, for example StepSize 100 and 100 records.
 		// StartIndex is the index for the next call, so 0 plus 100 gives 100. TotalSize is the
 		// size of this page, not of the whole result.
-		Node Data = dom.createElement("Data");
-		root.appendChild(Data);
-
-		((Element) Data).setAttribute("HasMore",
-									  (da.size() == stepSize) ? "1" : "0");
-		((Element) Data).setAttribute("StartIndex",
-									  Integer.toString(startIndex + da.size()));
-		((Element) Data).setAttribute("TotalSize", Integer.toString(da.size()));
+		Element Data = appendChildElement(dom, root, "Data");
+		Data.setAttribute("HasMore", (da.size() == stepSize) ? "1" : "0");
+		Data.setAttribute("StartIndex", Integer.toString(startIndex + da.size()));
+		Data.setAttribute("TotalSize", Integer.toString(da.size()));
 
 		// Each Field in a row carries only a Value, so its position is the only link to the
 		// description at the same position in this list.
-		Node FieldDescriptions = dom.createElement("FieldDescriptions");
-		Data.appendChild(FieldDescriptions);
+		Element FieldDescriptions = appendChildElement(dom, Data, "FieldDescriptions");
 		//定义相关字段属性
 		Node FieldDescription1 = dom.createElement("FieldDescription");
 		// In this list the ID columns have Display 0 and the readable columns Display 1. Only
@@ -280,6 +274,17 @@
 		}
 		System.out.println(Utility.NodeToStr(root));
 		setOutputContent(root);
+	}
+
+	/**
+	 * Creates an element with the given tag name, appends it as the last child of parent and
+	 * returns it, so that the caller can set attributes on it without a cast.
+	 */
+	private static Element appendChildElement(Document dom, Node parent,
+											  String tagName) {
+		Element child = dom.createElement(tagName);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/**
